An ad preload builds its H5 view whenever the auth token arrives, however long that takes. On a slow network the token can turn up long after the preload was started, and the view is still created for an ad moment that has probably passed.

Let whoever starts a preload optionally say how long, in milliseconds from the start time, an auth token is still worth using. A token arriving later than that should be treated like a failed auth: no view, and the workspace's preload callback fires. Preloads started without a limit must behave exactly as today.

Once the factory check in onResult has passed, the result goes straight into a headers map under iotAuthToken, the map goes to the H5 factory through addRpcHeader, and createH5View is called. Nothing on that path asks how old the request is. The object does know when the preload began, because startTime is handed to the constructor, but the header comment describes it only as the base for a logged cost. So the information needed to judge a late token is already here and simply plays no part in the decision.

A preload is only worth having if it is ready in time to be shown. Building an H5 view is probably one of the heavier things the workspace does, and doing it for a token that took far too long spends that work on a page nobody may be waiting for. The workspace also already has a way to hear that no view is coming, namely firePreLoadCallback, which the header comment ties to a failed auth or a missing view. A token past its limit fits that same meaning, so I don't need a new signal.

How long is too long depends on where the preload is started, so I don't want to bury a fixed number in this class. I add a maxWaitMs value to the callback, given through a second, six-argument constructor. The five-argument one stays and delegates with NO_WAIT_LIMIT, which is 0. WorkspaceManager constructs this callback with five arguments when it calls auth, so it keeps compiling and keeps today's unlimited wait until someone decides on a figure there.

The alternative would be a timer that fires the preload callback as soon as the limit runs out, without waiting for auth to answer. That gives an earlier signal, but it brings in a handler, cancellation, and a race between the timer and a token arriving at the same moment, which could fire the callback twice. Checking on arrival has none of that: each result takes exactly one path. The price is that a limit does nothing if auth never answers at all, and I accept that for an option this small.

Where the check sits matters. It goes after the null test on mH5Factory, so a missing factory still returns silently even when the token is also late. It goes before the headers are touched, so a late token leaves the factory as it was. I considered still storing the token for later use, but treating lateness as a failed auth is easier to reason about than a half-successful state.

Take a startTime of 1000000 and a token arriving at 1012000. Today the token goes into the headers and createH5View runs, and the same happens with the five-argument constructor afterwards. With a limit of 5000, waited is 12000, which is greater than 5000, so a line is logged, the preload callback fires and onResult returns. If the token arrives at 1005000 instead, waited is exactly 5000, the comparison is strict, and the view is built as usual.

Zero and negative limits both mean no limit, because the check requires maxWaitMs to be above NO_WAIT_LIMIT. The elapsed time comes from the wall clock, so startTime has to be a currentTimeMillis value, which still deserves a glance at the call site. If the clock is set back during the wait, waited can go negative and the token counts as in time; a jump forward can reject a good token, which ends the same way as a failed auth.

The header comment lists when the preload callback fires, so it has to gain the new case. A test should pin down four things: a late token fires the callback once and leaves addRpcHeader uncalled, a token well inside the limit reaches the factory, the five-argument form accepts a very old startTime, and a null factory with a late token fires nothing.

@@ -2,7 +2,8 @@
  * Receives the auth token requested for an ad preload and builds the preloaded H5 view on the
  * workspace from the ad data, screenshot and upload token. The auth token goes into the H5
  * factory's RPC headers before the view is created, and the preload cost since startTime is
- * logged. The workspace's preload callback fires when creation yields no view or when auth fails.
+ * logged. The workspace's preload callback fires when creation yields no view, when auth fails, or
+ * when an optional wait limit is set and the auth token arrives after it.
  */
 package app.ads.workspace;
 
@@ -24,23 +25,46 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class AuthResultCallback implements AuthCallback {
 
+    /** Value of maxWaitMs that accepts the auth token however late it arrives. */
+    public static final long NO_WAIT_LIMIT = 0;
+
     public final AdsWorkspace workspace;
     public final AdsData adsData;
     public final Bitmap screenshot;
     public final String token;
     public final long startTime;
+    public final long maxWaitMs;
 
     public AuthResultCallback(AdsWorkspace workspace, AdsData adsData, Bitmap screenshot, String token, long startTime) {
+        this(workspace, adsData, screenshot, token, startTime, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param startTime when the preload began, as given by System.currentTimeMillis()
+     * @param maxWaitMs how many milliseconds after startTime the auth token may still be used;
+     *                  zero or less means no limit
+     */
+    public AuthResultCallback(AdsWorkspace workspace, AdsData adsData, Bitmap screenshot, String token, long startTime,
+                              long maxWaitMs) {
         this.workspace = workspace;
         this.adsData = adsData;
         this.screenshot = screenshot;
         this.token = token;
         this.startTime = startTime;
+        this.maxWaitMs = maxWaitMs;
     }
 
     public void onResult(String result) {
         // With no H5 factory, nothing is built and the preload callback is not fired either.
         if (this.workspace.mH5Factory == null) {
+            return;
+        }
+        // A token that arrives past the limit counts as a failed auth: the factory's headers stay
+        // as they are, no view is built, and the preload callback fires.
+        long waited = System.currentTimeMillis() - this.startTime;
+        if (this.maxWaitMs > NO_WAIT_LIMIT && waited > this.maxWaitMs) {
+            BioLog.i(workspace.TAG, "preLoad skipped, auth time=" + waited);
+            this.workspace.firePreLoadCallback();
             return;
         }
         HashMap<String, String> headers = new HashMap<>();
